There is no way to put the app's preferences back to their defaults. A settings screen that wants a "restore defaults" action has to call about thirty setters one by one. Each of those calls does its own synchronous disk write, and it is easy to miss a key. The signal thresholds have the same problem: a low value can be saved above its high value, and nothing puts the pair back. I want two things: a reset of all user preferences to their defaults, and a smaller reset of just the signal thresholds. Each should report whether the write succeeded. Neither should disturb the stored version code or the recording-state flag.

Today every preference in this class has exactly one way to change it: its own setter. Each setter assigns the cached field, builds a fresh editor from the default SharedPreferences, puts one key and calls commit(). Restoring defaults from outside the class therefore means calling every setter with the matching *_DEF_VALUE constant. For the full set of user preferences that is thirty-two calls and thirty-two synchronous commits on whatever thread the caller is on. It also requires the caller to know which constant goes with which key. Nothing checks that the list is complete, so adding a new preference later silently leaves it out of any such reset.

The thresholds are the sharpest case. The comment on the default constants says outright that the setters do not enforce low below high. So a user can end up with, say, gsmLow at -60 and gsmHigh at -70. The settings screen probably builds its threshold display from the getters, as it does with getGsmHigh. Once a pair is inverted, the only way back is for the user to guess the defaults and retype them, or for the screen to hard-code two setter calls per technology. A dedicated way to restore the three pairs is the natural fix, and the file already has every default it needs.

I want two public entry points. One puts all user preferences back to their *_DEF_VALUE. The other restores only the six GSM, WCDMA and LTE thresholds. Both return the boolean from commit. The setters ignore that value, but a reset is one explicit user action, so the screen should be able to tell the user when the write did not reach storage.

One option the code suggests is to remove the keys and call loadSettings again, since its fallbacks already define the defaults. I am not doing that, because of the order of events. commit() probably notifies registered OnSharedPreferenceChangeListeners before it returns. The data service listens for keys such as SAMPLING_INTERVAL and NOTIFICATION. If it then reads through Settings instead of straight from SharedPreferences, it would see the old cached values, because the reload would only run after commit. The setters avoid this by assigning the field first and committing second. I follow the same order: each field is set to its default constant, the matching key is put on one shared editor, and a single commit follows. Whatever reacts to the change notification then finds the cache already updated.

Writing explicit default values instead of removing keys also matches how the setters behave. The stored keys end up holding the same values a fresh install would read through the fallbacks, and the existing read paths cannot tell the difference. For example, the network-loss receiver reads NETWORK_LOSS_NOTIFICATION and LOSS_NOTIFICATION_SOUND directly with the public default constants as fallbacks. It gets false and the default sound string either way.

The scope of the full reset needs care. Two of the persisted keys are not user choices. APP_VERSION_CODE is bookkeeping about which build last ran, and something probably compares it to decide on upgrade behaviour. Resetting it to 1 would make the app think it had just been upgraded from the very first version. DATA_RECORDING_RUNNING records whether recording is active. The comment on its setter says this class never checks it against anything actually running, so writing false while a recording service is up would leave the flag lying. Both stay untouched. The other thirty-two keys are all reset. Among them, OLD_API goes to false and COMPATIBILITY_METHOD to the modern method. That matters because of the migration in loadSettings: a true OldApi at the next start would force method 3 over the reset value. Writing false closes that path.

GREETING goes back to true, so the greeting shows again. That is what a fresh install does, and "as on a fresh install" is the clearest promise a reset can make. I state this in the method comment so it is not a surprise. ActiveSim goes back to slot 0 and the map style to standard, which are their documented defaults.

To keep the two entry points from drifting apart, the six threshold assignments live in one private helper. It sets the fields and queues the keys on an editor the caller passes in. The threshold reset calls it and commits. The full reset calls it first and then queues the other twenty-six keys on the same editor. The whole reset therefore lands in one commit, never in two halves.

Failure behaves as it does for the setters. If commit returns false, the cache already shows the defaults while storage keeps the old values, and the next process start loads the old ones. The difference is that the caller now gets false back and can say so. I considered rolling the fields back on failure, but that would mean snapshotting thirty-two fields for a case the setters themselves never handle. I keep it consistent and document it instead.

One edge case concerns the loss sound. LOSS_NOTIFICATION_SOUND_DEF_VALUE is computed once at class load from RingtoneManager's default notification URI. Writing it stores that string explicitly, where a fresh install has no key at all. Probably that URI is the generic system-default alias, so storing it changes nothing in practice, but it is the one key where "written default" and "absent key" are not literally the same state. This also fixes a small oddity from setStringLossSoundUri: after a null was passed there, the getter kept returning null until the next process start. A full reset now puts a real string back into the cache straight away.

Several comments become false or incomplete and need mending. The class header says writes go key by key, and it should mention the grouped resets. The loadSettings comment says only this class's setters keep the cache in step, and the resets do as well. The threshold-defaults comment should point to the way back from an inverted pair. The comments on setOldApi, setApVersionCode, setDataRecordingRunning and setStringLossSoundUri each describe how their key can change, so they should say how the reset treats it.

Two concrete cases. With compatibilityMethod 4, pageSize 200, isGreeting false, apVersionCode 57 and data recording true, the full reset gives 1, 121 and true for the first three getters. apVersionCode is still 57 and isDataRecordingRunning is still true. Storage holds the same values after a successful commit. Today none of this is reachable short of dozens of setter calls. With gsmLow -60, gsmHigh -70 and lteLow -100, the threshold reset gives -90, -70 and -105, and pageSize, mapStyle and every other field keep whatever they held before.

A test should pin down a few things, using a mocked or Robolectric SharedPreferences. After the full reset, every getter except getApVersionCode and isDataRecordingRunning returns its *_DEF_VALUE. Those two are unchanged in both cache and storage. OldApi is stored as false. A new instance built over the same storage reads back the same defaults. For the threshold reset, the test should set non-default values on an unrelated key such as PAGE_SIZE and confirm it survives, and both methods should return true on a working store.

@@ -5,7 +5,8 @@
  * is absent. After that, getters return only the cached fields. Each setter updates its field and
  * at once commits the single matching key, so memory and storage stay in step for writes made
  * through this class. Values written to the same keys by other code are not picked up, because
- * nothing reloads the cache after construction.
+ * nothing reloads the cache after construction. resetToDefaults and resetSignalThresholds rewrite a
+ * whole group of keys the same way, fields first and then one commit for the group.
  */
 package ru.draritix.netmonitor.model;
 
@@ -69,7 +70,8 @@
     /**
      * Default signal thresholds. Each low/high pair sits 20 apart with low below high, for example
      * GSM -90 and -70, or LTE -105 and -85. The setters do not enforce that order, so a caller can
-     * store a low value above its high value.
+     * store a low value above its high value. resetSignalThresholds puts all three pairs back to
+     * these defaults in one commit.
      */
     public static final int GSM_LOW_DEF_VALUE = -90;
     public static final int GSM_HIGH_DEF_VALUE = -70;
@@ -221,9 +223,10 @@
 
     /**
      * Fills every field from the default SharedPreferences, each with its *_DEF_VALUE as the
-     * fallback, so a fresh install yields exactly the defaults. It is called only from the
-     * constructor, so changes written to these keys after construction by anything other than this
-     * class's setters are not reflected.
+     * fallback, so a fresh install yields exactly the defaults; resetToDefaults writes those same
+     * values. It is called only from the constructor, so changes written to these keys after
+     * construction by anything other than this class's setters and reset methods are not
+     * reflected.
      */
     private void loadSettings() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
@@ -378,7 +381,8 @@
     /**
      * loadSettings also calls this during migration to clear the flag. Setting it true only takes
      * effect the next time loadSettings runs, at the next process start, where it forces
-     * compatibility method 3 and is then reset to false.
+     * compatibility method 3 and is then reset to false. resetToDefaults also writes false, so a
+     * pending true does not survive a reset.
      */
     public void setOldApi(boolean oldApi) {
         isOldApi = oldApi;
@@ -465,7 +469,8 @@
 
     /**
      * This class only stores and returns the number. It is never compared here, and a missing key
-     * reads as 1.
+     * reads as 1. resetToDefaults leaves it untouched, because it describes the installed version
+     * rather than a user choice.
      */
     public void setApVersionCode(int apVersionCode) {
         this.apVersionCode = apVersionCode;
@@ -522,7 +527,8 @@
     /**
      * The flag is committed, so it survives a process restart, and loadSettings restores the last
      * value written. This class only keeps the flag and does not check it against anything
-     * actually running.
+     * actually running. resetToDefaults leaves it untouched for the same reason: it is state, not a
+     * preference.
      */
     public void setDataRecordingRunning(boolean dataRecordingStarted) {
         isDataRecordingRunning = dataRecordingStarted;
@@ -682,8 +688,8 @@
 
     /**
      * Passing null makes putString remove the key, while the cache holds null.
-     * getStringLossSoundUri then returns null until the next load, which falls back to the default
-     * notification sound URI.
+     * getStringLossSoundUri then returns null until the next load or resetToDefaults, both of which
+     * give the default notification sound URI.
      */
     public void setStringLossSoundUri(String stringLossSoundUri) {
         this.stringLossSoundUri = stringLossSoundUri ;
@@ -748,4 +754,102 @@
         editor.commit();
     }
 
+    /**
+     * Puts every user preference back to its *_DEF_VALUE, so the app behaves as on a fresh
+     * install, including showing the greeting again. All keys go out in a single commit instead of
+     * one commit per setter. The app version code and the data-recording flag are not touched:
+     * they describe the installed version and the recording state rather than user choices. As
+     * with the setters, the cache is updated before the commit, and the result of commit is
+     * returned so a caller can tell whether the defaults also reached storage.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        putDefaultThresholds(editor);
+        isOldApi = OLD_API_DEF_VALUE;
+        editor.putBoolean(OLD_API, isOldApi);
+        compatibilityMethod = COMPATIBILITY_METHOD_DEF_VALUE;
+        editor.putInt(COMPATIBILITY_METHOD, compatibilityMethod);
+        dsCompatibilityMethod = DS_COMPATIBILITY_METHOD_DEF_VALUE;
+        editor.putInt(DS_COMPATIBILITY_METHOD, dsCompatibilityMethod);
+        isGoogleDualSim = GOOGLE_DUALSIM_DEF_VALUE;
+        editor.putBoolean(GOOGLE_DUALSIM, isGoogleDualSim);
+        isMtkDualSim = MTK_DUALSIM_DEF_VALUE;
+        editor.putBoolean(MTK_DUALSIM, isMtkDualSim);
+        activeSim = ACTIVE_SIM_DEF_VALUE;
+        editor.putInt(ACTIVE_SIM, activeSim);
+        isPcs1900 = PCS1900_DEF_VALUE;
+        editor.putBoolean(PCS1900, isPcs1900);
+        isBand3Gpp = BAND_3GPP_DEF_VALUE;
+        editor.putBoolean(BAND_3GPP, isBand3Gpp);
+        isMapSignalStrength = SIGN_STRENGTH_DEF_VALUE;
+        editor.putBoolean(SIGNAL_STRENTH, isMapSignalStrength);
+        isAverage = SIGN_AVERAGE_DEF_VALUE;
+        editor.putBoolean(SIGNAL_AVERAGE, isAverage);
+        mapStyle = MAP_STYLE_DEF_VALUE;
+        editor.putInt(MAP_STYLE, mapStyle);
+        isMapAutoUpdate = MAP_AUTOUPDATE_DEF_VALUE;
+        editor.putBoolean(MAP_AUTOUPDATE, isMapAutoUpdate);
+        isAutoSave = AUTOSAVE_DEF_VALUE;
+        editor.putBoolean(AUTOSAVE, isAutoSave);
+        isAutoStart = AUTOSTART_DEF_VALUE;
+        editor.putBoolean(AUTOSTART, isAutoStart);
+        pageSize = PAGESIZE_DEF_VALUE;
+        editor.putInt(PAGE_SIZE, pageSize);
+        samplingInterval = SAMPLING_INTERVAL_DEF_VALUE;
+        editor.putInt(SAMPLING_INTERVAL, samplingInterval);
+        isForceEnglish = FORCE_ENGLISH_DEF_VALUE;
+        editor.putBoolean(FORCE_ENGLISH, isForceEnglish);
+        isDimmed = DIMMED_DEF_VALUE;
+        editor.putBoolean(DIMMED_SCREEN, isDimmed);
+        isHighContrast = HIGH_CONTRAST_DEF_VALUE;
+        editor.putBoolean(HIGH_CONTRAST, isHighContrast);
+        widgetTransparency = WIDGET_TRANSPARENCY_DEF_VALUE;
+        editor.putInt(WIDGET_TRANSPARENCY, widgetTransparency);
+        isNotification = NOTIFICATION_DEF_VALUE;
+        editor.putBoolean(NOTIFICATION, isNotification);
+        isNetworkLossNotification = NETWORK_LOSS_NOTIFICATION_DEF_VALUE;
+        editor.putBoolean(NETWORK_LOSS_NOTIFICATION, isNetworkLossNotification);
+        stringLossSoundUri = LOSS_NOTIFICATION_SOUND_DEF_VALUE;
+        editor.putString(LOSS_NOTIFICATION_SOUND, stringLossSoundUri);
+        isVibroLossNotification = LOSS_NOTIFICATION_VIBRO_DEF_VALUE;
+        editor.putBoolean(LOSS_NOTIFICATION_VIBRO, isVibroLossNotification);
+        isGreeting = GREETING_DEF_VALUE;
+        editor.putBoolean(GREETING, isGreeting);
+        isLocation = LOCATION_DEF_VALUE;
+        editor.putBoolean(LOCATION, isLocation);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the GSM, WCDMA and LTE thresholds back to their defaults, for example after a low value
+     * has been saved above its high value. Only these six keys are written, in one commit; every
+     * other preference keeps its value. Returns the result of commit.
+     */
+    public boolean resetSignalThresholds() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        putDefaultThresholds(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Sets the six threshold fields to their *_DEF_VALUE and queues the matching keys on the given
+     * editor. The caller commits.
+     */
+    private void putDefaultThresholds(SharedPreferences.Editor editor) {
+        gsmLow = GSM_LOW_DEF_VALUE;
+        editor.putInt(GSM_LOW, gsmLow);
+        gsmHigh = GSM_HIGH_DEF_VALUE;
+        editor.putInt(GSM_HIGH, gsmHigh);
+        wcdmaLow = WCDMA_LOW_DEF_VALUE;
+        editor.putInt(WCDMA_LOW, wcdmaLow);
+        wcdmaHigh = WCDMA_HIGH_DEF_VALUE;
+        editor.putInt(WCDMA_HIGH, wcdmaHigh);
+        lteLow = LTE_LOW_DEF_VALUE;
+        editor.putInt(LTE_LOW, lteLow);
+        lteHigh = LTE_HIGH_DEF_VALUE;
+        editor.putInt(LTE_HIGH, lteHigh);
+    }
+
 }
